When one of the two broker-age limits from the property list is missing or not a number, the form throws away the other one as well. A valid maximum net-number length should still apply when the minimum is unusable, and vice versa, so that brokers are held to the configured limit.

The broker-age properties carry two independent settings: entry 0 is the minimum and entry 1 is the maximum net-number length. Both are parsed inside one try block, minimum first, and the single catch resets both fields to 0 and 20. The failure handling is therefore wider than the failure. If the minimum does not parse, the line that reads the maximum never runs. If the maximum is absent or malformed, a minimum that has already been read correctly is overwritten.

Two inputs show the effect. With an empty first entry and "30" as the second, the present code ends with 0 and 20, so the cap used in onTextEdited is 20 and a net number of 25 characters exceeds it although the configured maximum allows it. With separate handling the result is 0 and 30. With a single entry "5", get(1) throws and the present code ends with 0 and 20; afterwards it is 5 and 20.

I give each value its own try and its own fallback. Checking the list size before reading entry 1 would cover the short list but not a malformed minimum, so it solves only half of this. I keep catching Exception rather than only NumberFormatException, because the same block also absorbs a missing entry, and a null entry should go on falling back quietly instead of breaking the load. The fallback numbers already stand both in the field initialisers and in the catch, so I name them once and use them in both spots. The fallback assignments stay explicit, so a second load with bad data returns to the default and does not keep a value from an earlier load.

Two valid entries give the same result as before, two bad ones still give 0 and 20, and a null or empty list still skips the parsing. The comment saying that both values fall back together becomes false and has to change. A test should pin down a bad minimum with a good maximum, a good minimum with a bad maximum, and the one-entry list.

@@ -97,11 +97,13 @@
     private final String yesValue = "是";
     private final String noValue = "否";
     /**
-     * Defaults used when the broker-age properties are missing or cannot be parsed;
+     * Defaults used, each on its own, when a broker-age property is missing or cannot be parsed;
      * brokerAgeMaxLength caps the net-number text length in onTextEdited.
      */
-    private int brokerAgeMin = 0;
-    private int brokerAgeMaxLength = 20;
+    private static final int DEFAULT_BROKER_AGE_MIN = 0;
+    private static final int DEFAULT_BROKER_AGE_MAX_LENGTH = 20;
+    private int brokerAgeMin = DEFAULT_BROKER_AGE_MIN;
+    private int brokerAgeMaxLength = DEFAULT_BROKER_AGE_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,16 +439,19 @@
             supportFacilitiesText = properties.getSupportFacilities().get(0).getEnumValue();//配套设施
             levelOptions = properties.getLevel();
             checkingWayOptions = properties.getCheckingWay();
-            // Entry 0 is read as the minimum and entry 1 as the maximum net-number length. If
-            // there is only one entry, get(1) throws, or if either value is not a number, both
-            // values fall back to 0 and 20 together.
+            // Entry 0 is read as the minimum and entry 1 as the maximum net-number length. Each
+            // is parsed on its own, so a missing entry or a value that is not a number falls back
+            // to its own default and leaves the other value as configured.
             if (properties.getBrokerAgePropId() != null && properties.getBrokerAgePropId().size() > 0) {
                 try {
                     brokerAgeMin = Integer.parseInt(properties.getBrokerAgePropId().get(0).getEnumValue());
+                } catch (Exception e) {
+                    brokerAgeMin = DEFAULT_BROKER_AGE_MIN;
+                }
+                try {
                     brokerAgeMaxLength = Integer.parseInt(properties.getBrokerAgePropId().get(1).getEnumValue());
                 } catch (Exception e) {
-                    brokerAgeMin = 0;
-                    brokerAgeMaxLength = 20;
+                    brokerAgeMaxLength = DEFAULT_BROKER_AGE_MAX_LENGTH;
                 }
             }
 
